The Cancel button on the progress panel stays enabled and unchanged after it is clicked. A user gets no sign that the cancel went through and can cancel the same task again. After a click, the button should show that cancelling is underway and stop responding. It should become usable again once a new task is handed over.

Today the constructor creates a fresh action from buildCancelLoadingAction and wraps it in a JButton that is never referenced again. When the action fires with a task set, it logs a trace, calls mCancellableTask.cancel() and does nothing else. The button still reads "Cancel" and stays enabled, so every later click calls cancel on the same controller again. The panel keeps blocking until the caller takes it down, which may take a while if the task only stops at its next checkpoint, and the user sees no feedback. Example: one click today calls cancel once and the button still says "Cancel". A second click calls cancel a second time. Under the new code the first click calls cancel, disables the button and relabels it "Cancelling...". The second click cannot happen.

I will keep the action in a field built at construction, because setTask needs a handle to it. The field initializer only creates the anonymous class, and mLogger is declared above it, so the order is safe. Inside the action, setEnabled(false) and putValue(NAME, ...) go to the AbstractAction itself, and the bound JButton follows those property changes. That saves keeping the button in a field. I considered writing "Cancelling..." into the notification through setMessage, but that would overwrite the text callers manage. A panel that is reused for a later task would then keep a stale message. So the feedback stays on the button.

setTask enables the action again and restores the "Cancel" label. This matters for a panel reused across tasks, such as a loading panel that probably gets a new controller each time it is shown. When no button was requested, the action still exists but is attached to nothing, so these calls are harmless. The path with no task set is unchanged: the click only logs the trace and the error and the button stays enabled, since nothing was cancelled.

A test should click the button once with a controller set and check that cancel ran once, the action is disabled and its name is "Cancelling...". It should then call setTask with a new controller and check that the action is enabled and named "Cancel" again.

@@ -42,7 +42,10 @@
 
 	final PrefixLogger mLogger = PrefixLogger.createWithSimpleName(this);
 	private final JPanel mMainPanel;
+	private static final String CANCEL_LABEL = "Cancel";
+	private static final String CANCELLING_LABEL = "Cancelling...";
 	Cancellable mCancellableTask;
+	private final Action mCancelAction = buildCancelLoadingAction();
 	private ProgressBarNotificationPanel mProgressBarPanel;
 
 	public TransparentProgressPanel(String loadMessage, boolean showCancelButton) {
@@ -68,7 +71,7 @@
 		mMainPanel.revalidate();
 
 		if (showCancelButton) {
-			JButton cancelButton = new JButton(buildCancelLoadingAction());
+			JButton cancelButton = new JButton(mCancelAction);
 			mMainPanel.add(cancelButton, gbagb.setLocation(1, 3)
 				.getConstraints());
 		}
@@ -85,6 +88,9 @@
 		// The controller is stored as a Cancellable, since the cancel action only needs to call
 		// cancel on it.
 		mCancellableTask = taskController;
+		// A new task can be cancelled, so the button is usable again after an earlier cancel.
+		mCancelAction.setEnabled(true);
+		mCancelAction.putValue(Action.NAME, CANCEL_LABEL);
 	}
 
 	@Override
@@ -97,7 +103,7 @@
 	}
 
 	private Action buildCancelLoadingAction() {
-		return new AbstractAction("Cancel") {
+		return new AbstractAction(CANCEL_LABEL) {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -106,6 +112,10 @@
 				// cancelled.
 				if (mCancellableTask != null) {
 					mCancellableTask.cancel();
+					// The task is already cancelled, so the button is disabled and relabelled until
+					// setTask hands over the next task.
+					setEnabled(false);
+					putValue(NAME, CANCELLING_LABEL);
 				} else {
 					mLogger.printError("Could not cancel, there is no task set for: [" + getCurrentMessage() + "]");
 				}
